Callers can only learn whether an instance yields a ViewModelStore or CreationExtras by calling invoke, which resolves the lazy owner and may create it. The parity-and-range rule that decides this is also not available anywhere except inside the switch. Provide a way to ask which lookup an index, or an existing instance, will perform, without touching the owner.

Today the class decides between two behaviours purely from caseIndex. Even values from 0 to 28 take the store branch. Every odd value, and every value outside that range, lands in the extras branch. The rule lives only in the switch inside invoke. Each branch starts by calling getValue on the Lazy held in owner. So the only way to find out what an instance returns is to run it, and that can run the Lazy's initializer, which is exactly the work the lazy supply is meant to defer. Code that routes the result, for example deciding whether it needs a store or extras before asking, has to re-derive the rule by hand. That is easy to get wrong: -2 is even but yields extras, and 30 is even but also yields extras.

I want the rule expressed once, as a plain function of the index, plus an instance query over caseIndex. I add a public static isStoreIndex(int) next to the caseIndex field, whose javadoc already explains the -2 and 30 cases. I add a public final returnsStore() just before invoke that delegates to it. Neither reads owner, so asking never resolves the Lazy.

I considered rewriting the switch to use the new predicate, with one store branch and one extras branch. The class comments deliberately document the thirty labels and note that a rule change must be made in each branch. Collapsing them is a separate refactor and would change far more than this feature needs. So invoke stays as it is, and the predicate mirrors it: caseIndex >= 0 && caseIndex <= 28 && caseIndex % 2 == 0. The lower bound matters because Java's remainder of -2 by 2 is 0, so parity alone would wrongly call -2 a store index. Negative odd values give -1 and are excluded either way. No existing comment becomes false. The class javadoc still describes invoke's lazy read correctly, and the new methods say they do not read the Lazy.

For example, index 4 makes invoke return the owner's ViewModelStore, and isStoreIndex(4) is true. Index 5 gives extras, and the predicate is false. Index -2 and index 30 currently fall to default and return extras. The predicate is false for both, matching invoke rather than naive parity. Existing callers are unaffected: the constructor, fields and invoke keep their signatures and results.

A test should sweep indices from about -3 to 31. For each one, it builds an instance over an already-initialized Lazy whose owner implements HasDefaultViewModelProviderFactory, and checks that returnsStore() is true exactly when invoke returns a ViewModelStore. A second test should use a Lazy whose initializer throws, or check isInitialized, to show that returnsStore() never resolves the owner.

@@ -27,6 +27,15 @@
      * extras, even though -2 is even.
      */
     public final int caseIndex;
+
+    /**
+     * Reports whether an instance built with the given index returns the ViewModelStore rather
+     * than CreationExtras. Only even indices from 0 to 28 do; every other index, including
+     * negative even ones such as -2, falls to the extras lookup.
+     */
+    public static boolean isStoreIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 28 && caseIndex % 2 == 0;
+    }
     /**
      * Held as Object but set only from the constructor's Lazy, which every branch casts back. The
      * Lazy's value must be a ViewModelStoreOwner or the cast in invoke throws ClassCastException.
@@ -42,6 +51,14 @@
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Tells which lookup invoke performs for this instance without reading the Lazy, so the owner
+     * is not created just to find out whether the result is a store or extras.
+     */
+    public final boolean returnsStore() {
+        return isStoreIndex(this.caseIndex);
     }
 
     @Override
